Building the URI for a single video row takes more work than it needs to. Every id goes through a full URI rebuild, although only the trailing number differs between rows. Code that handles many suggestions in a row probably pays this each time. Make building these URIs cheaper per id, while every id, including negative ones, still gives a URI equal to today's.

buildUriForId hands each id to ContentUris.withAppendedId together with CONTENT_URI. That platform helper opens a builder from the base URI, which copies its parts, turns the id into a string of its own, appends it as a path segment and builds a new hierarchical Uri. The full text of that Uri does not exist yet, so the first toString, equals or hashCode has to assemble it from the parts. All of this repeats for each id, though everything before the number is identical every time. I expect the method to run once per row when suggestions are stored, which makes it the one place here where cost per call matters; the real call pattern still has to be checked.

The fixed part can be worked out once, when SuggestionColumns is initialised, as the text of CONTENT_URI plus a slash. Each call then only joins that prefix and the number and passes the result to Uri.parse, which keeps the string and leaves splitting it until someone asks for a component. I derive the prefix from CONTENT_URI and do not spell the address out again, so the two cannot drift apart. A map of finished URIs by id would also avoid the rebuild, but it would grow with the table and need a policy for dropping entries. Plain concatenation would do as well, yet a builder with default capacity probably has to grow for a prefix of this kind, so I size it up front: a long never prints to more than 20 characters, sign included.

For id 5, today's call gives CONTENT_URI with "/5" appended. The new lines append 5 to a prefix that already ends in the slash, so the text is the same. For id -1 both ways end in "/-1", because StringBuilder.append(long) and String.valueOf(long) print a number identically. Long.MIN_VALUE is the longest case and exactly fills the 20 characters set aside. Uri compares by its text, so old and new results are equal and hash alike. This relies on CONTENT_URI having no query, fragment or trailing slash, which is probably so for a plain table address but is worth confirming.

What does shift is when work happens. The returned Uri already holds its full text, while its path segments are parsed from that text on first use. VideoProvider registers the video path followed by one more segment, and its matcher will trigger that parsing once per Uri. The matched segments are the same as before. The signature stays as it is, and the ContentUris import goes because this method was what needed it.

A test should compare buildUriForId with ContentUris.withAppendedId on CONTENT_URI for 0, 5, -1, Long.MAX_VALUE and Long.MIN_VALUE, checking both equality and hash code. It should also check that ContentUris.parseId returns the id that went in, and that the path has exactly one segment more than CONTENT_URI. Those checks need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,6 @@
 package pl.quadetec.ipla.Utils.AndroidTv.GlobalSearch;
 
 import android.app.SearchManager;
-import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -61,12 +60,27 @@
         public static final String SUGGEST_INTENT_ACTION = SearchManager.SUGGEST_COLUMN_INTENT_ACTION;
 
         /**
+         * Text of {@link #CONTENT_URI} up to and including the slash before the id. It is the same
+         * for every row, so it is worked out only once.
+         */
+        private static final String ID_URI_PREFIX = CONTENT_URI + "/";
+
+        /**
+         * Length of the longest id URL: the prefix plus the 20 characters of Long.MIN_VALUE.
+         */
+        private static final int ID_URI_MAX_LENGTH = ID_URI_PREFIX.length() + 20;
+
+        /**
          * Builds an id URL that can be used to access a specific media file.
+         * Cheap enough to call for each row: it only joins the fixed prefix and the id, and the
+         * result equals the one ContentUris.withAppendedId gives for {@link #CONTENT_URI}.
          */
         public static Uri buildUriForId(long id) {
             // For example, id 5 gives CONTENT_URI with "/5" appended. VideoProvider matches that
             // as a single-video URI.
-            return ContentUris.withAppendedId(CONTENT_URI, id);
+            StringBuilder text = new StringBuilder(ID_URI_MAX_LENGTH);
+            text.append(ID_URI_PREFIX).append(id);
+            return Uri.parse(text.toString());
         }
     }
 }
